The test base can launch the app, step the looper and read what the app logged. After that, every test that needs the app sent to the background, brought back, rebuilt on rotation or closed has to work the activity controller by hand. Every test that needs an answer from a screen the app opened (sign-in, purchase) has to build the result delivery itself. Tests should be able to do these as single steps that behave as Android does, including running whatever the app posts in response, so checks stay short and uniform.

Today the base holds the ActivityController in a field. The comment on it says this is so tests can drive later lifecycle steps such as pause and resume, but nothing in the base drives them. launch() calls setup(), which takes the activity through create, start, resume and visible, and then runs idle() so posted startup work has happened before the test acts. Any later lifecycle step is left to each test. A test that calls controller.pause() has to remember to stop as well, and to call idle() afterwards. If it forgets, its assertions run before the app's posted work, and it checks the app in a state Android never produces.

The same gap exists for screens. nextScreen() takes the next started-for-result activity off the shadow's queue. PlayGamesAndTrackingTest and PurchaseTest both call it. What a real device does next is finish that screen and call onActivityResult with a result code and maybe data. The base offers nothing for that half, so each test has to reach into shadowOf(activity) itself. Those are the flows where the app sends its Unity callbacks and Adjust events, so they are the ones the tests most want to exercise.

I want the lifecycle steps to be named after what a user does, not after the callbacks. background() is pause then stop, as the home button gives. foreground() is restart, start and resume, as returning from recents gives. quit() is pause, stop and destroy, as backing out of the last screen gives. Each one ends with idle(), like launch() does, so the contract stays the same everywhere: when a helper returns, whatever the step posted has run. I am not exposing pause-only or resume-only helpers. A partial pause, such as a dialog over the activity, is rarer, and tests can still use the controller field for it.

The ad timers are a reason for one more helper. AdsTest already uses pass(64000) to let time run. A test that wants to know what happens to those timers while the app is away would otherwise write background, pass and foreground by hand each time. away(millis) does exactly those three steps. Because pass() uses idleFor, tasks that fall due during the absence run while the activity is stopped, which is the point of the check.

For rotation, I use controller.recreate() rather than destroying and launching again. A fresh launch() would go through the launcher intent and a new controller, and it would not hand over saved instance state. recreate() is what Robolectric offers for a configuration change. After it, controller.get() returns the new instance, so relaunch() has to assign activity again. Otherwise later helpers, nextScreen() among them, would keep talking to the destroyed instance. relaunch() returns the activity, like launch() does, so a test can hold it.

Answering a screen goes through ShadowActivity.receiveResult with the screen's intent, the result code and the data intent, followed by idle(). The request code is not passed in. The shadow probably looks it up from the intent it recorded when the app called startActivityForResult, and probably throws if nothing matches. That is the right failure for a test that answers a screen the app never opened. For that reason answer() takes the IntentForResult that nextScreen() gave, not a bare Intent. On top of it I add answerOk(screen, data) with Activity.RESULT_OK and cancel(screen) with Activity.RESULT_CANCELED and null data. Those are the two outcomes a user can produce from a sign-in or store screen. That needs an import of android.app.Activity for the constants. The general answer() stays available for other result codes.

Consider an example. A purchase test calls launch(), triggers a buy, takes screen = nextScreen(), and wants the store to come back cancelled. Under the present lines it has to write shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null) and then idle(). If it leaves out the idle, sent("callback_failedTransaction") may read a list from before the app posted its callback. Under the new lines it writes cancel(screen) and reads sent() straight after, and the idle is always there.

A second example is rotation. Today a test that wants to check that nothing is sent twice after a rotation must call controller.recreate(), remember that activity now points at the wrong object, fix it, and idle. With relaunch(), unity() after the call holds the startup lines from launch followed by whatever the rebuilt activity sent. The log is not cleared, so assertions compare against the whole sequence, as they do today.

There are edge cases to keep in mind. The helpers assume a sensible order. foreground() after background(), and relaunch() on a resumed activity. The controller does not guard against calling restart on an activity that was never stopped, and I do not add such guards. A test that gets the order wrong should fail loudly rather than be quietly corrected. After relaunch() the started-for-result queue and the recorded request codes belong to the old instance's shadow, so a screen taken before a rotation cannot be answered afterwards through answer(). That differs from a device, where results are still routed to the new instance, and I note it in the relaunch() comment. quit() leaves the activity destroyed. Nothing after it should drive the controller again, and the @After reset of the static switches is unaffected either way.

Nothing existing changes. launch(), idle(), pass(), unity(), sent(), adjustEvents(), logs() and nextScreen() keep their signatures and results, so the calls already made from AdsTest, PurchaseTest, PlayGamesAndTrackingTest and UnityGame behave as before. The comments need mending. The field comment no longer matches once the base itself drives pause and resume. The header should mention that the helpers also drive the lifecycle and answer screens. nextScreen()'s comment should point to where its result goes.

Tests that use these helpers should pin down a few things. After cancel(screen) on a purchase, callback_failedTransaction is sent and callback_completeTransaction is not. After answerOk on the sign-in screen, the expected Unity callback follows. away() of longer than an ad timer neither shows an ad while stopped nor loses the timer on return. relaunch() does not repeat one-time startup events in adjustEvents().

Keeping all of this in the base, not in each test class, matters because UnityGame scripts steps by word. It can later map words such as background or rotate onto these helpers without copying controller calls into the script runner.

@@ -1,6 +1,9 @@
 /*
  * Base for the Robolectric tests: launch() starts AppActivity from the launch intent of the app's
- * manifest, and the other helpers step the main looper or read what the app logged. Unity
+ * manifest, the lifecycle helpers send it to the background, bring it back, rebuild or close it,
+ * the screen helpers answer the screens it starts for a result, and the other helpers step the
+ * main looper or read what the app logged. Every helper that acts on the app runs what it posted
+ * before it returns. Unity
  * messages, Adjust events and other SDK calls are read from ShadowLog by tag, so every check
  * relies on those calls being logged in fixed formats. The static switches that tests set to make
  * loads fail or purchases pay are reset after each test, so one test's setting cannot leak into
@@ -10,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,11 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches AppActivity as Android does, through the manifest's launcher entry, and reads what it sends. */
+/**
+ * Launches AppActivity as Android does, through the manifest's launcher entry, drives it through
+ * the lifecycle and its screens as a user would, and reads what it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppActivityTestBase {
     /**
-     * Kept so tests can drive later lifecycle steps such as pause and resume.
+     * Kept for the lifecycle helpers below, and for tests that need a step they do not offer.
      */
     ActivityController<AppActivity> controller;
     AppActivity activity;
@@ -48,6 +55,46 @@
         // Runs whatever the startup steps posted to the main looper before the test acts.
         idle();
         return activity;
+    }
+
+    /** Sends the app to the background as the home button would: pause, then stop. */
+    void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded app back to the front: restart, start and resume, as Android does. */
+    void foreground() {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Keeps the app in the background for millis of looper time, so tasks that fall due while it
+     * is away run while it is stopped, and then brings it back.
+     */
+    void away(long millis) {
+        background();
+        pass(millis);
+        foreground();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as rotation does. The old instance is
+     * destroyed and activity then refers to the new one, so screens started before the rebuild
+     * can no longer be answered.
+     */
+    AppActivity relaunch() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Closes the app as the back button would on its last screen: pause, stop and destroy. */
+    void quit() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     @After
@@ -100,7 +147,27 @@
 
     ShadowActivity.IntentForResult nextScreen() {
         // Each call takes the next started-for-result activity off the shadow's queue and gives
-        // null once none is left.
+        // null once none is left; answer() hands its result back to the activity.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /**
+     * Hands the result of a screen back to the activity, as Android does when that screen
+     * finishes. The request code is the one the activity used to start the screen, so the screen
+     * must be one that nextScreen() gave for the current activity.
+     */
+    void answer(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+        idle();
+    }
+
+    /** Answers a screen as finished with RESULT_OK and data, which may be null. */
+    void answerOk(ShadowActivity.IntentForResult screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Answers a screen as closed by the user, with RESULT_CANCELED and no data. */
+    void cancel(ShadowActivity.IntentForResult screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
 }
